The objection chart search object only stores filter values. Every consumer has to spell out the same rule by hand: a field left null means "no restriction", otherwise the candidate must match. This rule is repeated for the medium, the type, each id and both status collections, and it is easy to get subtly wrong. An example is how an empty status collection differs from a missing one. The search object itself should answer whether a given objection value passes each of its filters, and whether any objection-specific filter is set at all. Existing getters and setters must behave exactly as today.

Right now this class is a plain holder. It has eight scalar fields (medium, type, and six Long ids) and two collections of statuses, each with a getter and a setter that store and return exactly what was passed. The header comment says so: a field left unset stays null. What a null means is not written down anywhere in the class, though. I know of one consumer that evaluates the search, and it writes `searchDto.getMedium() == null || searchDto.getMedium() == o.getMedium()`, then the same shape again for the type. It runs the ids through a helper named `is` and the distribution order statuses through `EnumSet.copyOf`. So the meaning "null is a wildcard" lives only in caller code, once per field and once per caller.

That is the gap I want to close. The DTO's job is to describe a search, and the most natural question to ask a search description is "does this value pass?". If the class answers that itself, the wildcard rule is defined in one place, next to the field it applies to. It can be documented there, and it can be tested without standing up the statistics service.

I see two ways to approach this. One is to push the wildcard meaning into the getters, for example by returning an empty set or a sentinel instead of null. That would change what existing callers get back. The server copies `getDistributionOrderStatus()` with `EnumSet.copyOf` after checking for null, and it hands `getObjectionStatus()` straight to another object, so any change to those return values could alter behaviour downstream. The other way is to leave every field, getter and setter alone and add query methods beside them. I take the second way. Nothing that compiles against the class today sees a different result.

For the two enum filters I add `matchesMedium` and `matchesType`. Each returns true when its field is null and otherwise compares with `==`, exactly as the server's inline check does. A null candidate passes when the filter is unset, because an unset filter should not exclude anything. It fails when the filter is set, because null is not the chosen value.

The six ids get `matchesDistributionProjectId`, `matchesDistributionProductId`, `matchesBranchId`, `matchesStaffId`, `matchesLayerId` and `matchesAreaId`. They all take a Long candidate id. Comparing boxed Longs with `==` is a classic mistake: it only works for values in the small cached range. So the rule lives in one private static `matchesId` that returns `filter == null || filter.equals(candidate)`. Calling `equals` on the filter side means a null candidate simply yields false when a filter is set. Suppose `areaId` is set to 7. Then `matchesAreaId(7L)` is true, `matchesAreaId(8L)` is false and `matchesAreaId(null)` is false. With `areaId` left null, all three are true. Today none of these calls exist, and every caller has to get the boxing and the null handling right on its own. The methods take ids rather than entities because the class only knows ids. Mapping an entity to its id stays the caller's business, which is probably what the server's `is` helper already does.

The status collections need the most care, because there are three states rather than two. A null collection is no restriction. A non-empty collection restricts to its members. An empty collection is the interesting case. I read it literally: the caller has chosen no acceptable statuses, so nothing passes. Treating it as "everything" would make an empty selection indistinguishable from no selection. That is not the same thing, and the filter should say what it holds. So `acceptsDistributionOrderStatus` and `acceptsObjectionStatus` return true when the field is null. Otherwise they return true only for a non-null candidate contained in the collection. Take `distributionOrderStatus` as an `EnumSet` holding one status S. Then S is accepted and every other status is rejected. If the collection is empty, every status is rejected. If it is null, every status is accepted, null included. The explicit `candidate != null` check is there because the field accepts any Collection. Some immutable collections throw from `contains(null)` rather than returning false, and a filter query should not throw for a missing value.

I name these `accepts` rather than `matches` on purpose. The scalar filters test equality with a single chosen value, while the collection filters test membership. The name tells the reader which of the two semantics applies.

I also add `hasObjectionFilter`, which reports whether any field of this subclass is non-null. Charts often want to know whether the user narrowed the objection side of the search at all, for example to skip a query or to label a chart as unfiltered. It deliberately ignores whatever `ChartSearchDto` holds. The cause id and product still live there, per the field comment on `type`, and that parent class has its own concerns. The javadoc says this plainly, so nobody mistakes it for a check over the whole search. An empty status collection counts as a set filter here, which fits the accepts semantics above: it restricts, it does not widen.

The comments need attention too. The header comment's claim that unset fields stay null remains true. I extend it to say that an unset field means no restriction and that the new methods apply that rule. The field comments about the distribution order collection keeping duplicates and order, and about the objection status set being held by reference, stay accurate. The query methods read the live collections, so a caller who edits the set after handing it over will see the queries follow, just as the getter already does.

Edge cases worth pinning down in a test include an enum filter set with the candidate equal, different and null, and the same three with the filter unset. Each id matcher should run with a value outside the small Long cache, say 100000, using two distinct Long instances, so the test proves `equals` rather than identity is used. For both status filters the test needs null, empty and one-element collections, a candidate inside and outside them, and a null candidate. It should also cover a collection built with `Set.of`, to show that a null candidate does not throw. For `hasObjectionFilter`, a freshly constructed object gives false. Setting any single field, including an empty collection, flips it to true. Setting only parent fields leaves it false.

Nothing else in the class moves. The serial version stays at 1 and no field is added, renamed or retyped, so serialized forms are unaffected. The new methods are non-static public queries without a setter counterpart, so bean-style serializers that look for get/set pairs should probably ignore them. Because they start with `matches`, `accepts` and `has` rather than `get` or `is`, they should not show up as extra properties. Callers can move to the new methods at their own pace. The server's inline comparisons keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extends the values of ChartSearchDto with objection-specific ones: medium, objection type,
  * several entity ids, distribution order statuses and objection statuses. Like its parent, it only
- * stores what callers set, so a field left unset stays null.
+ * stores what callers set, so a field left unset stays null. An unset field places no restriction
+ * on the search: the matches and accepts methods let a candidate value through whenever the
+ * corresponding filter is null, and hasObjectionFilter tells whether any of the filters of this
+ * class is set at all.
  */
 package de.alrevio.peppergis.dto.objection;
 
@@ -62,6 +65,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether an objection with the given medium passes the medium filter. With no medium
+     * set every candidate passes, null included.
+     *
+     * @param candidate the medium of the objection under test
+     * @return true if no medium is set or the candidate is that medium
+     */
+    public boolean matchesMedium(final Medium candidate) {
+        return medium == null || medium == candidate;
+    }
+
+    /**
+     * Tells whether an objection of the given type passes the type filter. With no type set every
+     * candidate passes, null included.
+     *
+     * @param candidate the type of the objection under test
+     * @return true if no type is set or the candidate is that type
+     */
+    public boolean matchesType(final ObjectionType candidate) {
+        return type == null || type == candidate;
+    }
+
     public Long getDistributionProjectId() {
         return distributionProjectId;
     }
@@ -78,6 +103,16 @@
         this.distributionProductId = distributionProductId;
     }
 
+    /** Tells whether the given project id passes the project filter; an unset filter passes all. */
+    public boolean matchesDistributionProjectId(final Long candidateId) {
+        return matchesId(distributionProjectId, candidateId);
+    }
+
+    /** Tells whether the given product id passes the product filter; an unset filter passes all. */
+    public boolean matchesDistributionProductId(final Long candidateId) {
+        return matchesId(distributionProductId, candidateId);
+    }
+
     public Long getBranchId() {
         return branchId;
     }
@@ -94,6 +129,16 @@
         this.staffId = staffId;
     }
 
+    /** Tells whether the given branch id passes the branch filter; an unset filter passes all. */
+    public boolean matchesBranchId(final Long candidateId) {
+        return matchesId(branchId, candidateId);
+    }
+
+    /** Tells whether the given staff id passes the staff filter; an unset filter passes all. */
+    public boolean matchesStaffId(final Long candidateId) {
+        return matchesId(staffId, candidateId);
+    }
+
     public Long getLayerId() {
         return layerId;
     }
@@ -110,6 +155,16 @@
         this.areaId = areaId;
     }
 
+    /** Tells whether the given layer id passes the layer filter; an unset filter passes all. */
+    public boolean matchesLayerId(final Long candidateId) {
+        return matchesId(layerId, candidateId);
+    }
+
+    /** Tells whether the given area id passes the area filter; an unset filter passes all. */
+    public boolean matchesAreaId(final Long candidateId) {
+        return matchesId(areaId, candidateId);
+    }
+
     public Collection<DistributionOrderStatus> getDistributionOrderStatus() {
         return distributionOrderStatus;
     }
@@ -118,6 +173,18 @@
         this.distributionOrderStatus = distributionOrderStatus;
     }
 
+    /**
+     * Tells whether an order in the given status passes the distribution order status filter. A
+     * null collection places no restriction; an empty one lets no status through.
+     *
+     * @param candidate the status of the distribution order under test
+     * @return true if no collection is set or it contains the candidate
+     */
+    public boolean acceptsDistributionOrderStatus(final DistributionOrderStatus candidate) {
+        return distributionOrderStatus == null
+                || (candidate != null && distributionOrderStatus.contains(candidate));
+    }
+
     public Set<ObjectionStatus> getObjectionStatus() {
         return objectionStatus;
     }
@@ -126,5 +193,33 @@
         this.objectionStatus = objectionStatus;
     }
 
+    /**
+     * Tells whether an objection in the given status passes the objection status filter. A null
+     * set places no restriction; an empty one lets no status through.
+     *
+     * @param candidate the status of the objection under test
+     * @return true if no set is given or it contains the candidate
+     */
+    public boolean acceptsObjectionStatus(final ObjectionStatus candidate) {
+        return objectionStatus == null || (candidate != null && objectionStatus.contains(candidate));
+    }
+
+    /**
+     * Tells whether any of the filters this class adds to ChartSearchDto is set. The values held
+     * by ChartSearchDto itself are not considered.
+     *
+     * @return true if at least one objection-specific field is not null
+     */
+    public boolean hasObjectionFilter() {
+        return medium != null || type != null || distributionProjectId != null
+                || distributionProductId != null || branchId != null || staffId != null
+                || layerId != null || areaId != null || distributionOrderStatus != null
+                || objectionStatus != null;
+    }
+
+    private static boolean matchesId(final Long filter, final Long candidate) {
+        return filter == null || filter.equals(candidate);
+    }
+
     
 }
